CRS definition files can only be picked up from the top level of a folder. Anyone who organises their .prj files into subfolders, for example by region or by source, finds those files silently ignored and has to flatten the folder by hand. I would like reading a folder to optionally include all of its subfolders, in a predictable order, with one total count reported at the end. A link that points back up the tree must not cause an endless scan. Existing callers that read a single folder must behave exactly as they do now.

Today readDirectory asks FileSystem.listFiles for the entries of one folder and walks them once. Every entry ending in ".prj" goes to readFile. Accepted CRSs, and any base CRS they carry, are appended to the caller's list. At the end it prints "Read N CRS files" and returns "read", or it returns "directory not found" straight away when the listing is null. The javadoc states plainly that the scan is non-recursive. Nothing in the method looks below the folder it is given, so a file such as sub/21781.prj is never seen.

The cause is simply that the loop has no notion of subfolders. Adding that is not just a matter of recursing on the same method, though. The method does three things: it reports "directory not found", it counts accepted files, and it prints the summary and returns the status text. If I recursed on readDirectory itself, every subfolder would print its own "Read N CRS files" line. A failing subfolder would also hand back a status string that means nothing to the caller.

So I split the work. The public two-argument readDirectory stays, with the same signature, and delegates with recursion switched off. The only caller I know of, CRSFactory2, passes a system folder and a user folder in exactly that form, so it keeps its current behaviour. A new public three-argument readDirectory takes a boolean recursive. A private readFolder holds the existing loop unchanged and returns the number of files it accepted, or -1 when the folder cannot be listed. The public method turns -1 into "directory not found", and otherwise prints one summary line with the total and returns "read". The per-file try/catch, the rejection of codes in the dynamic range, and the adding of base CRSs all stay as they are inside readFolder.

For finding subfolders I use java.io.File rather than relying on FileSystem.listFiles. I do not know whether that helper returns directories at all. It probably returns entries as paths that readFile can open directly, since readFile passes the name straight to FileSystem.readTextFile. But whether it includes folders still has to be checked. File.listFiles with an isDirectory test is standard and unambiguous. The files inside each folder are still listed through FileSystem.listFiles, so which .prj files get picked up and in what order does not change. Only the discovery of subfolders goes through File. I pass entries[i].getPath() down to readFolder, which joins the parent folder string and the child name, the same kind of string a caller would pass.

The order needs to be deterministic. File.listFiles gives no ordering guarantee, and the order matters: if two files in different subfolders carry the same code, whatever consumes the list may well treat the first one as winning. I therefore read each folder's own files first and then its subfolders, sorted with Arrays.sort, which on File compares by path name. That gives a stable depth-first order that a user can predict from the folder tree.

Cycles are the real hazard of recursion here. A symbolic link inside a CRS folder that points at a parent would make a naive scan loop until the stack overflows. I keep a HashSet of canonical paths. readSubfolders adds the canonical path of the folder it is expanding, which also covers the top folder. Before it descends into a child, it calls add on the child's canonical path, and if that returns false the child has already been visited. The skip is logged through Message.printError with a null exception, the same way the existing rejection message is logged. getCanonicalPath can throw. A folder that cannot be resolved is logged and skipped rather than aborting the whole scan, in keeping with the loop's attitude that one bad file should not stop the others.

A subfolder whose listing fails is a different case from a missing top folder. The caller asked for the top folder, so "directory not found" is the honest answer there. A subfolder that vanishes or cannot be read between discovery and listing gets an error message instead, and it contributes nothing to the count. The status for the whole call stays "read", because the folder the caller named was read.

Counting stays as defined by the existing comment: countRead counts accepted files only, and base CRSs are not counted. The recursive totals are summed from the readFolder results. The single summary line therefore reports every accepted file in the tree, and the comment remains true.

Take a folder holding 2056_local.prj and a subfolder named sub that holds 21781.prj. Under the present lines, readDirectory(folder,list) reads 2056 only, prints "Read 1 CRS files" and returns "read". Under the new lines the two-argument call gives exactly the same result. readDirectory(folder,list,true) reads 2056 first, then sub/21781.prj, prints "Read 2 CRS files" once and returns "read". If sub also contained a link named back pointing at the top folder, the canonical path of back equals the one already stored, so it is skipped with an error message rather than read again.

A second example is a missing folder. Today the call returns "directory not found" without printing any summary. readFolder returns -1 before touching the list, and readDirectory returns the same text, again without a summary, in both the recursive and the non-recursive form.

The header comment at the top of the class says readDirectory scans one folder. The javadoc says non-recursively. Both need adjusting so they describe the optional subfolder scan. The two-argument method keeps a javadoc that still says it reads a single folder non-recursively, which stays true.

Besides the three methods, the class needs imports for java.io.File, java.util.Arrays and java.util.HashSet. The new public method is named readDirectory, so callers find the option where they already look. Nothing else changes: not readFile, not the .prj filter, not writeFile, and not the status strings.

A test should build a temporary tree with a .prj file at the top and another one level down. It should check that the two-argument call returns only the top CRS and the three-argument call with true returns both, top first. It should check that a missing folder still yields "directory not found" in both forms. Where the platform allows symbolic links, a link back to the root should not change the number of CRSs read.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes CRS definitions stored as well-known-text files. readDirectory scans one folder
- * for .prj files and hands each to readFile, which takes the CRS code from the file name before
+ * Reads and writes CRS definitions stored as well-known-text files. readDirectory scans one folder,
+ * and optionally all of its subfolders, for .prj files and hands each to readFile, which takes the
+ * CRS code from the file name before
  * the first '_' and parses the joined file text through WellKnownText.readTextForm; accepted CRSs
  * and their base CRSs are appended to the caller's list. getDefaultFileName and writeFile give the
  * matching output side, naming a file code_name and writing the text from
@@ -15,7 +16,10 @@
 import com.torvibex.tool.setting.MetaMappings;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public final class WellKnownTextFile
 {
@@ -71,6 +75,33 @@
 	 */
 	public static String readDirectory(String folder,ArrayList<CRS> listCRS)
 	{
+		return(readDirectory(folder,listCRS,false));
+	}
+
+	/**
+	 * Reads all .prj files of a folder into the given list and returns a status text
+	 * ("directory not found" or "read"). With recursive set, the subfolders are read
+	 * as well: each folder's own files come before its subfolders, and subfolders are
+	 * read in name order. A subfolder reached a second time, e.g. through a link, is
+	 * skipped. Only files whose name starts with a numeric code, optionally followed
+	 * by an '_' character, are accepted.
+	 */
+	public static String readDirectory(String folder,ArrayList<CRS> listCRS,boolean recursive)
+	{
+		int countRead;
+
+		countRead = readFolder(folder,listCRS,recursive,new HashSet<String>());
+		if(countRead < 0) return("directory not found");
+
+		Message.print("WellKnownTextFile","Read "+countRead+" CRS files");
+
+		// The status is "read" even when no file was accepted.
+		return("read");
+	}
+
+	// Returns the number of accepted files, or -1 if the folder cannot be listed.
+	private static int readFolder(String folder,ArrayList<CRS> listCRS,boolean recursive,HashSet<String> visitedFolders)
+	{
 		String[] listFiles;
 		String fileName;
 		CRS crs;
@@ -78,7 +109,7 @@
 		int countRead;
 
 		listFiles = FileSystem.listFiles(folder);
-		if(listFiles == null) return("directory not found");
+		if(listFiles == null) return(-1);
 
 		countRead = 0;
 		for(int i=0; i<listFiles.length; i++)
@@ -123,10 +154,64 @@
 			}
 		}
 
-		Message.print("WellKnownTextFile","Read "+countRead+" CRS files");
-
-		// The status is "read" even when no file was accepted.
-		return("read");
+		// the folder's own files come first, then its subfolders
+		if(recursive)
+			countRead += readSubfolders(folder,listCRS,visitedFolders);
+
+		return(countRead);
+	}
+
+	private static int readSubfolders(String folder,ArrayList<CRS> listCRS,HashSet<String> visitedFolders)
+	{
+		File[] entries;
+		String canonicalPath;
+		int countRead;
+		int countSubfolder;
+
+		try
+		{
+			// remember the folder itself so that links pointing back up are not followed
+			visitedFolders.add(new File(folder).getCanonicalPath());
+		}
+		catch(Exception e)
+		{
+			Message.printError("WellKnownTextFile",e,"Cannot resolve the '"+folder+"' folder");
+			return(0);
+		}
+
+		entries = new File(folder).listFiles();
+		if(entries == null) return(0);
+		Arrays.sort(entries);
+
+		countRead = 0;
+		for(int i=0; i<entries.length; i++)
+		{
+			if(!entries[i].isDirectory()) continue;
+
+			try
+			{
+				canonicalPath = entries[i].getCanonicalPath();
+			}
+			catch(Exception e)
+			{
+				Message.printError("WellKnownTextFile",e,"Cannot resolve the '"+entries[i].getPath()+"' folder");
+				continue;
+			}
+
+			if(!visitedFolders.add(canonicalPath))
+			{
+				Message.printError("WellKnownTextFile",null,"Skipped folder '"+entries[i].getPath()+"' because it was already read");
+				continue;
+			}
+
+			countSubfolder = readFolder(entries[i].getPath(),listCRS,true,visitedFolders);
+			if(countSubfolder < 0)
+				Message.printError("WellKnownTextFile",null,"Cannot list the '"+entries[i].getPath()+"' folder");
+			else
+				countRead += countSubfolder;
+		}
+
+		return(countRead);
 	}
 
 	public static String getDefaultFileName(CRS crs)
